TextFieldContent builds its text style with errorColor no matter whether the field is enabled. A disabled form field therefore shows its content in the error colour, although the user cannot edit it and has nothing to correct there. Please make a disabled field use the service typography's inputText style as it is, with no errorColor applied. An enabled field must look exactly as it does today, and the text style has to follow the enabled flag when that flag changes. Existing callers must not need any change, and the comments should describe the new rule.

TextFieldContent builds the style for the field's text in one step. It calls s0_2.a with LocalServiceTypography.current.inputText and errorColor, followed by a fixed set of remaining arguments. No condition surrounds that call, so errorColor goes into the style on every composition. Directly after it, the function reads isEnabled.value into activated, and the comment there says that p3_2.a receives this value. The enabled flag is therefore known inside the function, but it has no influence on the style.

That is the cause of the problem. A disabled field gets the same error-coloured style as an enabled one. An error colour tells the user that something in this field needs correcting, and a disabled field cannot be corrected until something else enables it. In a form with several fields, the colour draws attention to the one place where the user can do nothing.

The rule I want is simple: errorColor applies only while the field is enabled, and a disabled field gets inputText unchanged. The flag has to be read before the style is chosen, so the assignment to activated moves above the assignment to style. I keep a single read of isEnabled.value, so the style and the value handed to p3_2.a always come from the same reading. Reading the flag a second time for the style would work too, but it would give two places to keep in step for no benefit.

I considered asking callers to pass a neutral errorColor whenever they disable a field. That would put the same condition at every call site, and any caller that forgot it would still show the wrong colour. The function already holds both errorColor and the flag, so the decision belongs here. I also considered replacing errorColor with some special Long that means no colour, but nothing in this code establishes such a value, and s0_2.a would still be called with it. Returning the typography style itself avoids the question altogether.

I put the choice into a small function, textFieldContentStyle, which takes the base style, errorColor and the enabled flag. An inline if around the long s0_2.a call would also be correct. However, the separate function needs no composition, so a test can call it directly with plain arguments. I make it internal rather than private for that reason. It uses s0_2 as both parameter and return type. That type is already imported, and it is probably the type of inputText as well, since inputText is the first argument of s0_2.a; the compiler will confirm this.

Take errorColor as 7L and isEnabled.value as false. The present lines call s0_2.a with inputText, 7L and the fixed arguments, so the disabled field gets a style built with 7L. Under the new lines activated is false, textFieldContentStyle returns its base argument straight away, and style is the very inputText object from the typography. The value 7L is not used for the style at all.

With the same errorColor and isEnabled.value as true, the present lines make the same s0_2.a call. The new lines reach that call too, with inputText first, 7L second, and the same trailing arguments up to 16777214. The result for an enabled field is therefore what it is today. I leave those trailing arguments exactly as they stand, because this change concerns only when the call happens, not what it is given.

The flag can also change while the field is on screen. The function already reads isEnabled.value during composition, and it still does so, only a few lines earlier. Whatever makes p3_2.a receive a new enabled value today will therefore also make the style be chosen again. No state is kept between compositions, so a field that goes from enabled to disabled and back gets the errorColor style again as soon as the flag is true.

One limit remains, and I accept it. An enabled field still takes errorColor whether or not its content is currently valid, because the style code has no condition for that and the task asks for enabled fields to stay as they are. Callers probably choose the colour they pass for the enabled state. Changing that would be a separate decision about what errorColor means. The signature of TextFieldContent stays the same, so callers compile as before, and the only difference they notice is the text style of disabled fields.

The comments need attention as well. The header says that the style is built from inputText and errorColor, which is no longer true for every field, so it has to state the condition. A short description on TextFieldContent should tell callers when errorColor takes effect. Tests should pin down two cases: with enabled false, the function returns the same base instance for any errorColor; with enabled true, the result equals what s0_2.a gives for the same arguments. A composition test that flips the flag would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Draws a text field by passing p3_2.a a modifier, a text style and a transformation. The style is
- * built from the service typography's inputText and errorColor. The transformation is either the
- * caller's icon or a value chosen from the validation rule. The layout direction is taken from
- * directionRef when it holds a value, and from layoutDirection otherwise.
+ * the service typography's inputText. While the field is enabled, errorColor is applied to it; a
+ * disabled field uses inputText unchanged. The transformation is either the caller's icon or a value
+ * chosen from the validation rule. The layout direction is taken from directionRef when it holds a
+ * value, and from layoutDirection otherwise.
  */
 package app.forms
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Ref
 import app.tasks.internal.j0
 
+/**
+ * Draws the text field with the style, transformation and layout direction described above.
+ *
+ * @param errorColor colour applied to the text style while the field is enabled. It has no effect on
+ * the text style of a disabled field.
+ * @param isEnabled holds the enabled flag. The text style follows its current value.
+ */
 @Composable
 fun TextFieldContent(
     modifier: x2.p_2,
@@ -53,13 +61,14 @@
     // shape either way.
     val fieldModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0f)
         .m0(if (leadingIcon != null) b3.c_2.j(leadingIcon) else x2.m_2.a)
-    val style = s0_2.a(
+    // The enabled flag is read once here. Its current value decides whether errorColor is applied,
+    // and the same value is what p3_2.a receives.
+    val activated = isEnabled.value
+    val style = textFieldContentStyle(
         LocalServiceTypography.current.inputText,
         errorColor,
-        0L, null, null, 0L, 0L, null, null, 16777214
+        activated
     )
-    // The enabled flag is read once here, and its current value is what p3_2.a receives.
-    val activated = isEnabled.value
     // Without an explicit transformation, the rule decides the length limit
     val transformation = icon ?: when (validationState) {
         // The when has no else branch, so it must name every ValidationRule case; a new rule type
@@ -93,3 +102,24 @@
         selectionColors
     )
 }
+
+/**
+ * Chooses the text style for the field.
+ *
+ * An enabled field gets a style built from [base] and [errorColor]. A disabled field gets [base]
+ * itself: the user cannot correct its text, so the text must not be marked as an error.
+ */
+internal fun textFieldContentStyle(
+    base: s0_2,
+    errorColor: Long,
+    enabled: Boolean
+): s0_2 {
+    if (!enabled) {
+        return base
+    }
+    return s0_2.a(
+        base,
+        errorColor,
+        0L, null, null, 0L, 0L, null, null, 16777214
+    )
+}
